The media validators sometimes use an outdated online state. `validateMediaList` and the `validateMedia` overload that takes `isPlayingShow` build the download decision from whatever the previous call on the same validator saw. On the first call they assume the user is online. The state is then looked up again only afterwards, when the buttons are toggled. After reconnecting, a sync/OFFLINE button can therefore stay disabled for one refresh even though the items are downloadable. Each validation should look up the online state once and apply that same value to every rule it checks.

The validator keeps a mutable `isOnline` field that starts out true. Every apply method reassigns it from `UserTools.isUserOnline` and `ConnectivityUtil.isConnected` before it toggles the view. Two of the public entry points read the field before any apply has run. The `isPlayingShow` overload of `validateMedia` computes `isDownloadPossible = hasDownloadPermission && isOnline && ...` from the field, and its own comment admits it is "the cached field value, not a fresh lookup". `validateMediaList` does the same inside its loop. What they read is whatever the last apply on this instance stored, or the initial true on the very first call.

This matters for the OFFLINE button. In both media apply methods OFFLINE is enabled with `isDownloadPossible && isOnline`, and there `isOnline` has just been refreshed. If the refreshed value is false, the stale value does not matter, because the AND already disables the view. The harmful case is the reverse. Suppose the instance last saw the user offline and the user is now back online. `isDownloadPossible` is then computed with false, and the apply method refreshes `isOnline` to true. The result is `false && true`, so OFFLINE stays disabled. It only corrects itself on the next call, which may not come until the user scrolls or the screen reloads.

Validator instances are long-lived and shared. Adapters and view helpers create one with `new ViewValidator(...)` and reuse it across rows and buttons, including the playlist sync button through `validateMediaList(mediaList, ButtonType.OFFLINE, btSync)`. The previous call on an instance is therefore often a different row or a different screen element. So it is not even true that "the previous value" is a meaningful approximation of the current state.

Take a concrete case. The last call on the instance ran while the user was offline, so the field holds false. Now the device is connected and the user is online. I call `validateMediaList` with a single non-video media that has download permission and is not offline, using OFFLINE. Today the loop sees `hasDownloadPermission` true and `isOnline` false, so `isDownloadPossible` stays false. The apply method sets `isOnline` to true and enables the view with false. With the fix, the single lookup returns true, `isDownloadPossible` becomes true, and the view is enabled with `true && true`.

The `isPlayingShow` overload has the same problem. A non-video media with download permission, checked for OFFLINE right after reconnecting, is disabled today and enabled after the fix.

The first `validateMedia` overload does refresh the field before computing `isDownloadPossible`, so it is not stale. It does, however, look up the state twice: once before computing the flag and again inside the apply method. If connectivity flips between those two reads, the flag and the toggle disagree in the same way. Doing one lookup per validation removes that inconsistency too.

I want each validate call to read the online state exactly once and carry that value through. I will add a small private helper that returns the combined `UserTools`/`ConnectivityUtil` result, using the same `AndroidAdapter.getContext()` calls the file already makes. The three media entry points store it in a local `isOnline` and pass it to the media apply methods as a new trailing parameter. In the `isPlayingShow` variant it sits just before `isPlayingShow`. The album and artist apply methods never had a stale read, because their validate methods do not use the state before applying. For them I keep the signatures and replace the inline recomputation with a local taken from the helper. This keeps `validateAlbum` and `validateArtist` untouched apart from one comment.

With every reader using a local or a parameter, the field has no purpose left, so I drop it together with its comment. I considered the obvious alternative the code suggests: refresh the field at the top of each validate method and stop refreshing it in the apply methods. That would fix today's ordering, but it keeps hidden mutable state on an object that callers share across rows. Any future method that forgets the refresh would bring the bug back. Passing the value explicitly makes the dependency visible in the signatures and lets the compiler enforce it.

Another option would be to drop `isOnline` from the `isDownloadPossible` expressions, since OFFLINE ANDs it again anyway. I prefer not to. `isDownloadPossible` would silently change meaning, the double lookup in the first overload would stay, and the stored field would remain for the next reader to misuse.

A word on overload shapes. Today the two private `applyMediaViewChanges` methods take four and five booleans. After the change they take five and six. The new five-boolean form has the same shape the `isPlayingShow` form had before, so I have to update every call site in the same change, or one might bind to the wrong overload. There are exactly three media call sites: the two `validateMedia` overloads and `validateMediaList`. I update all three. The javadocs of both media apply methods gain an `@param isOnline` entry.

Several comments have to follow. The field's own comment goes away with the field. The remark in `validateAlbum` that a null album "does not refresh isOnline" no longer means anything, so it just says the view is left untouched. The "cached field value" comment in the `isPlayingShow` overload is replaced by the fresh lookup. The "recomputed on every apply call" comment in the first media apply method becomes a note that the value comes from the caller. The favorite comment ("depends only on isOnline") and the OFFLINE comment ("also requires isOnline") stay true. The constructor comment saying online lookups use `AndroidAdapter.getContext()` stays true as well.

Edge cases are mostly unchanged. A null media, album or list still returns before any lookup, so such calls now cost nothing and leave no trace on the instance. An empty list still leaves every flag false. The only difference is that the one lookup happens before the loop rather than inside the apply method. The carry-over of `hasDownloadPermission` across list items, and the rule that offline items force `isDownloadPossible`, are separate behaviours. I leave them exactly as they are. For callers the only observable difference is that OFFLINE no longer lags one call behind a reconnect, and that the first `validateMedia` overload performs one online lookup instead of two.

A test should drive the online lookup to false, run any validation on an instance, then switch it to true. After that it should call `validateMediaList` with OFFLINE and a single downloadable non-video item, and assert that the view is enabled. It should do the same for the `isPlayingShow` overload. A second case should pin down the first-call behaviour: with the lookup reporting online on a fresh instance, the result must match what it was before. A third should check that offline still disables FAVORITE, PLAYLIST, OFFLINE, RADIO and SHARE for media, and leaves PLAY_AFTER and LABEL enabled for albums.

@@ -23,16 +23,19 @@
  */
 public class ViewValidator {
 
-	/**
-	 * Starts true and is refreshed inside the apply methods and in validateMedia without
-	 * isPlayingShow. Other validate methods that read it before calling apply therefore see the
-	 * value from the previous call on this instance, or true on the first call.
-	 */
-	private boolean isOnline = true;
-
 	public ViewValidator(Context context) {
 		// The context is only checked here. Online lookups use AndroidAdapter.getContext().
 		Validator.notNull(context, "context");
+	}
+
+	/**
+	 * Looks up whether the user is online per UserTools and the device is connected. Each
+	 * validate call does this once and uses the same value for every rule it checks, so no
+	 * result depends on an earlier call on this instance.
+	 */
+	private boolean checkOnline() {
+		return UserTools.isUserOnline(AndroidAdapter.getContext()) &&
+				ConnectivityUtil.isConnected(AndroidAdapter.getContext());
 	}
 
 	public void validateArtist(ArtistDTO artistDTO, ButtonType buttonType,
@@ -54,7 +57,7 @@
 		Validator.notNull(buttonType, "buttonType");
 		Validator.notNull(view, "view");
 
-		// A null album leaves the view untouched and does not refresh isOnline.
+		// A null album leaves the view untouched.
 		if (albumDTO != null) {
 			/* HasStreamingPermission */
 			boolean hasStreamingPermission = (albumDTO.getMediasStreamableAmount() > 0) ? true : false;
@@ -109,8 +112,7 @@
 			boolean hasDownloadPermission = PermissionsUtil.hasDownloadPermission(mediaDTO);
 
 			/* isDownloadPossible */
-			isOnline = UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-					ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+			boolean isOnline = checkOnline();
 			boolean isDownloadPossible = hasDownloadPermission && isOnline &&
 					(mediaDTO.getMediaType() == null || !mediaDTO.getMediaType().equals(MediaType.VIDEO));
 
@@ -133,7 +135,7 @@
 
 			/* Validations */
 			applyMediaViewChanges(view, buttonType, hasStreamingPermission, hasDownloadPermission,
-					isDownloadPossible, hasGenre);
+					isDownloadPossible, hasGenre, isOnline);
 		}
 	}
 
@@ -156,7 +158,7 @@
 			/* HasDownloadPermission */
 			boolean hasDownloadPermission = PermissionsUtil.hasDownloadPermission(mediaDTO);
 
-			// isOnline here is the cached field value, not a fresh lookup.
+			boolean isOnline = checkOnline();
 			boolean isDownloadPossible = hasDownloadPermission && isOnline &&
 					(mediaDTO.getMediaType() == null || !mediaDTO.getMediaType().equals(MediaType.VIDEO));
 
@@ -170,7 +172,7 @@
 
 			/* Validations */
 			applyMediaViewChanges(view, buttonType, hasStreamingPermission, hasDownloadPermission,
-					isDownloadPossible, hasGenre, isPlayingShow);
+					isDownloadPossible, hasGenre, isOnline, isPlayingShow);
 		}
 	}
 
@@ -190,6 +192,8 @@
 			boolean isDownloadPossible = false;
 			boolean hasGenre = false;
 
+			// One lookup for the whole list, also used when the view is toggled.
+			boolean isOnline = checkOnline();
 
 			for (MediaDTO mediaDTO : mediaDTOList) {
 				/* HasStreamingPermission */
@@ -222,7 +226,7 @@
 
 			/* Validations */
 			applyMediaViewChanges(view, buttonType, hasStreamingPermission, hasDownloadPermission,
-					isDownloadPossible, hasGenre);
+					isDownloadPossible, hasGenre, isOnline);
 		}
 	}
 
@@ -234,14 +238,13 @@
 	 * @param hasDownloadPermission boolean
 	 * @param isDownloadPossible boolean
 	 * @param hasGenre boolean
+	 * @param isOnline boolean, the value the caller already used for isDownloadPossible
 	 */
 	private void applyMediaViewChanges(View view, ButtonType buttonType,
 			boolean hasStreamingPermission, boolean hasDownloadPermission,
-			boolean isDownloadPossible, boolean hasGenre) {
-		// This is recomputed on every apply call: the user must be online per UserTools and the
-		// device must be connected.
-		isOnline = UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-				ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+			boolean isDownloadPossible, boolean hasGenre, boolean isOnline) {
+		// isOnline comes from the caller's single lookup, so it matches the value that went into
+		// isDownloadPossible.
 
 		switch (buttonType) {
 		case FAVORITE:
@@ -287,13 +290,12 @@
 	 * @param hasDownloadPermission boolean
 	 * @param isDownloadPossible boolean
 	 * @param hasGenre boolean
+	 * @param isOnline boolean, the value the caller already used for isDownloadPossible
 	 * @param isPlayingShow boolean
 	 */
 	private void applyMediaViewChanges(View view, ButtonType buttonType,
 			boolean hasStreamingPermission, boolean hasDownloadPermission,
-			boolean isDownloadPossible, boolean hasGenre, boolean isPlayingShow) {
-		isOnline = UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-				ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+			boolean isDownloadPossible, boolean hasGenre, boolean isOnline, boolean isPlayingShow) {
 
 		switch (buttonType) {
 			case FAVORITE:
@@ -341,8 +343,7 @@
 	private void applyAlbumViewChanges(View view, ButtonType buttonType,
 			boolean hasStreamingPermission, boolean hasDownloadPermission,
 			boolean isDownloadPossible, boolean hasGenre) {
-		isOnline = UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-				ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+		boolean isOnline = checkOnline();
 
 		switch (buttonType) {
 		case FAVORITE:
@@ -382,8 +383,7 @@
 	 */
 	private void applyArtistViewChanges(ArtistDTO artistDTO, View view,
 			ButtonType buttonType ) {
-		isOnline = UserTools.isUserOnline(AndroidAdapter.getContext()) &&
-				ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+		boolean isOnline = checkOnline();
 
 		// Every type except PLAY_ALBUM needs the user online and at least one genre. PLAY_ALBUM is
 		// left unchanged.
